When no block exception handler is supplied and a block page is configured, a blocked request is always redirected to that page. If the block page is itself under the filtered URL patterns and gets blocked, the browser is sent back to the same page and blocked again, looping. If the block page is cleared after the config is built, the redirect is attempted with a blank or missing location. The redirect should be skipped in both cases and the platform fallback response used instead. Every other blocked request should keep being redirected exactly as today.

Today sentinelWebMvcConfig picks the block handler in three steps. A supplied BlockExceptionHandler wins. Otherwise, if sentinelConfigInfo.getBlockPage() is not blank, it installs a lambda that calls response.sendRedirect(sentinelConfigInfo.getBlockPage()). Otherwise it uses blockExceptionHandler(), the platform fallback. The lambda reads the block page when a request is blocked, not when the config is built, and the comment inside that branch says so. That late read is deliberate, because it lets a changed SentinelConfigInfo take effect without rebuilding anything.

The lambda trusts the page completely, and that causes two real problems. The first is a redirect loop. The interceptor that uses this config covers whatever the filter's URL patterns cover, so the block page can easily be one of the guarded resources. Take block page "/blocked" and a flow rule that trips on every request. A request to "/orders" is blocked and redirected to "/blocked". The request to "/blocked" is blocked too, so it is redirected to "/blocked" again, and so on until the browser gives up. The user never sees a proper blocked response.

The second problem comes from the late read itself. The blank check happens only once, when the config is built, but the page is read again each time a request is blocked. If the block page is later set to blank or null, the lambda still calls sendRedirect with that value, and the result is whatever the container makes of an empty or missing location. The platform fallback is already there to answer in exactly this situation, but the lambda cannot reach it.

I want a handler that keeps the late read and checks the value it reads. If the page is blank when the request is blocked, it hands the request to the platform fallback. If the page resolves to the same resource as the blocked request, it also uses the fallback and logs a warning, so the misconfiguration shows up in the logs. In every other case it redirects to the page string exactly as configured, just as the lambda does now.

A lambda is too small to hold this, so I am writing a private static nested class, BlockPageRedirectHandler, that implements BlockExceptionHandler. It takes the SentinelConfigInfo and a fallback handler. sentinelWebMvcConfig creates it with blockExceptionHandler() as the fallback, so the fallback is the same platform handler the last branch already uses. It is created once per config instead of on every blocked request. Because the class is private and nested, no caller-facing name changes. The method signatures, the constructor and the three-way precedence all stay the same.

I thought about a simpler fix: refuse a block page that lies under the filter's URL patterns. That does not work. Matching Spring path patterns against a redirect target means working out the context path and the pattern semantics in this class. It would also be checked at build time, while the page is read at block time. And a page can sit under a pattern without being blocked at all, because rules act on resources, not patterns. The only reliable moment to check is the moment a request is blocked. At that point the question is concrete: does this redirect point back at the request being answered?

To answer it I resolve the page against the current request the same way a browser would. I build a java.net.URI from request.getRequestURL() and call resolve with the page string. A root-relative page such as "/blocked" takes the request's scheme, host and port. A relative one such as "blocked" on a request to "/shop/orders" becomes "/shop/blocked". An absolute URL stays as it is. Then I compare the decoded paths, the hosts (ignoring case), and the effective ports, treating a missing port as 443 for https and 80 otherwise. This way "http://host/blocked" and "http://host:80/blocked" count as the same resource. The query string and fragment are left out of the comparison on purpose. A page of "/blocked?reason=flow" still points at the resource "/blocked", and redirecting there would loop just the same.

Here are the cases under the old and new code. With block page "/blocked" and a blocked request to "http://localhost:8080/orders", both versions redirect to "/blocked". The resolved path "/blocked" differs from "/orders", so the new handler calls sendRedirect("/blocked") exactly as the lambda does. With the same page and a blocked request to "http://localhost:8080/blocked", the old code redirects to "/blocked" again and loops. The new code sees that the paths, hosts and ports match and calls the platform fallback's handle with the same request, response and exception. With an absolute page "https://status.example/blocked" and a request to the application's own host, the hosts differ, so the new code still redirects.

The redirect target itself does not change. I pass the untrimmed page string to sendRedirect, as the lambda does. The resolved URI is used only for the comparison and never sent to the client. So relative pages are still resolved by the container, and existing deployments see the same Location header for every request that is not a loop and whose page is not blank.

Parsing can fail. URI.create throws IllegalArgumentException for strings that are not valid URIs, for example a page containing a raw space. The lambda never parsed anything and still redirected in that case, so I catch the exception and treat the target as a different resource. The request is then redirected as before. Opaque targets such as a "mailto:" page have no path, so the path comparison fails and they are redirected as before too. Apart from a blank page, only a page that clearly points back at the request changes behaviour.

The blank check uses Strings.notBlank, the same helper that selects this branch at build time, so both checks agree on what blank means. When it fails, the fallback handles the request. With a null page the old code would have called sendRedirect(null). The new code answers with the platform fallback.

The comments have to match. The precedence comment's example says a blocked request is redirected to "/blocked". I am keeping that example and adding the self-request case. The note in the branch about the late read stays true and now points at the handler. The javadoc of blockExceptionHandler says sentinelWebMvcConfig uses it as the last choice. That is no longer all it does, since it also backs the redirect handler, so I am updating it. The header comment gets one clause about the redirect and its exception.

The new code needs imports: java.net.URI, javax.servlet.http.HttpServletRequest and HttpServletResponse, which match the servlet types the webmvc adapter's BlockExceptionHandler uses, and com.alibaba.csp.sentinel.slots.block.BlockException for the handle signature. The handler refers to the outer class's static logger, which a static nested class can reach.

A test should pin down five things using mock requests. A blocked request to a different path gets a redirect to the exact configured string. A blocked request to the block page, with or without a query on the page, gets the fallback response and no Location header. A block page set to blank after sentinelWebMvcConfig has run leads to the fallback. A page with an illegal URI character is still redirected. A supplied handler still wins over all of this. The existing tests build a configurer with empty Optionals and wrap sentinelWebMvcConfig in an interceptor. They keep compiling, and their results do not change unless they block the block page itself.

@@ -1,8 +1,9 @@
 /*
  * Wires Sentinel's Spring MVC interceptor from the project name, the shared SentinelConfigInfo and
  * optional supplied components. sentinelWebMvcConfig fills a config, preferring each supplied
- * component over a default; sentinelWebInterceptor wraps that config; addInterceptors registers a
- * supplied interceptor using the HTTP filter settings. The Optional arguments must be non-null,
+ * component over a default, and redirects blocked requests to a configured block page unless the
+ * blocked request already is that page; sentinelWebInterceptor wraps that config; addInterceptors
+ * registers a supplied interceptor using the HTTP filter settings. The Optional arguments must be non-null,
  * empty when absent, because they are dereferenced unchecked.
  */
 package org.zenritec.sentinel.base.config.web;
@@ -12,9 +13,14 @@
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.callback.RequestOriginParser;
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.callback.UrlCleaner;
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.config.SentinelWebMvcConfig;
-
+import com.alibaba.csp.sentinel.slots.block.BlockException;
+
+import java.net.URI;
 import java.util.Objects;
 import java.util.Optional;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -83,7 +89,7 @@
 
     /**
      * Creates a new platform fallback handler per call; sentinelWebMvcConfig uses it as the last
-     * choice.
+     * choice, and as the answer whenever a block page redirect is skipped.
      */
     public BlockExceptionHandler blockExceptionHandler() {
         return new ServletPlatformBlockFallbackHandler();
@@ -106,14 +112,16 @@
 
         // Precedence: a supplied handler wins; else a non-blank block page gets a redirect; else
         // the platform fallback. E.g. with no handler and block page "/blocked", a blocked request
-        // is redirected to "/blocked".
+        // to "/orders" is redirected to "/blocked", while a blocked request to "/blocked" itself
+        // gets the platform fallback instead of a redirect back to itself.
         if(blockExceptionHandlerOptional.isPresent()){
             blockExceptionHandlerOptional.ifPresent(sentinelWebMvcConfig::setBlockExceptionHandler);
         } else {
             if(Strings.notBlank(sentinelConfigInfo.getBlockPage())) {
                 // The page is read from sentinelConfigInfo when a request is blocked, not when
-                // this config is built.
-                sentinelWebMvcConfig.setBlockExceptionHandler((request, response, e) -> response.sendRedirect(sentinelConfigInfo.getBlockPage()));
+                // this config is built; see BlockPageRedirectHandler.
+                sentinelWebMvcConfig.setBlockExceptionHandler(
+                        new BlockPageRedirectHandler(sentinelConfigInfo, blockExceptionHandler()));
             } else {
                 sentinelWebMvcConfig.setBlockExceptionHandler(blockExceptionHandler());
             }
@@ -138,4 +146,62 @@
     public SentinelWebInterceptor sentinelWebInterceptor(SentinelWebMvcConfig sentinelWebMvcConfig) {
         return new SentinelWebInterceptor(sentinelWebMvcConfig);
     }
+
+    /**
+     * Redirects a blocked request to the block page read from sentinelConfigInfo at block time,
+     * passing the page string to sendRedirect as configured. When that page is blank, or when it
+     * resolves against the request URL to the same host, port and path as the blocked request
+     * (query and fragment ignored), the fallback handler answers instead, so a blocked block page
+     * cannot redirect to itself forever.
+     */
+    private static final class BlockPageRedirectHandler implements BlockExceptionHandler {
+
+        private final SentinelConfigInfo    sentinelConfigInfo;
+        private final BlockExceptionHandler fallbackHandler;
+
+        BlockPageRedirectHandler(SentinelConfigInfo sentinelConfigInfo, BlockExceptionHandler fallbackHandler) {
+            this.sentinelConfigInfo = sentinelConfigInfo;
+            this.fallbackHandler = fallbackHandler;
+        }
+
+        @Override
+        public void handle(HttpServletRequest request, HttpServletResponse response, BlockException e) throws Exception {
+            String blockPage = sentinelConfigInfo.getBlockPage();
+            if(!Strings.notBlank(blockPage)) {
+                fallbackHandler.handle(request, response, e);
+                return;
+            }
+            if(pointsAtRequest(request, blockPage)) {
+                log.warn("[Sentinel Starter] block page {} is itself blocked, answering with the fallback handler.",
+                        blockPage);
+                fallbackHandler.handle(request, response, e);
+                return;
+            }
+            response.sendRedirect(blockPage);
+        }
+
+        /**
+         * Resolves the page the way a browser would follow the redirect. A page that cannot be
+         * parsed counts as a different resource, so it is still redirected as before.
+         */
+        private static boolean pointsAtRequest(HttpServletRequest request, String blockPage) {
+            try {
+                URI current = URI.create(request.getRequestURL().toString());
+                URI target = current.resolve(blockPage);
+                return Objects.equals(current.getPath(), target.getPath())
+                        && current.getHost() != null
+                        && current.getHost().equalsIgnoreCase(target.getHost())
+                        && effectivePort(current) == effectivePort(target);
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+        }
+
+        private static int effectivePort(URI uri) {
+            if(uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+    }
 }
